When the venue suppression banner has no partner app link to offer, it still shows a full-width, enabled button. Tapping that button does nothing: nothing opens and no message appears, so the user is left thinking the app is broken. The banner should offer the button only when there is a link to hand over. With no link, it should show just its information, without an empty gap where the button would have been. When a link is present, the look and the click behaviour must stay as they are. The preview should cover both situations.

The banner takes a nullable nextDeepLink and a callback that wants a non-null one. Today the mismatch is settled at the last possible moment, inside the click handler: onClick runs nextDeepLink?.also { onGoToPartnerAppClicked(it) }. That keeps the types honest, but the decision comes too late. By the time the null is noticed, the button has been drawn, it looks ready for use, and the user has already pressed it.

The cause is that the Button is composed unconditionally and gets no enabled argument, so it takes the default and is always clickable. The existing documentation even describes this outcome, saying that a null link still shows an enabled button whose click does nothing. So the behaviour is known, but it is still a defect from the user's side: a control that reacts to touch and then has no effect. A screen reader would presumably announce it as an ordinary button too, which makes the same false promise.

Two inputs show the difference. With nextDeepLink = "orders/42", a tap today calls onGoToPartnerAppClicked("orders/42"), and it will do exactly that afterwards. With nextDeepLink = null, the present code draws the same button, a tap evaluates null?.also, and the callback never runs. Under the new code the null case composes no button at all, so there is nothing to tap and nothing to be disappointed by.

The smallest alternative is to pass enabled = nextDeepLink != null and leave the rest. I decide against it. A greyed-out button tells the user that the action exists but is unavailable for now, and invites them to look for whatever would unlock it. Nothing in the banner explains that or lets them act on it. The colours are another snag: buttonColors is given only containerColor and contentColor here, so the disabled state would fall back to the library defaults, which nobody has chosen for this background.

Another option is to call the callback anyway, with some substitute value, and let the caller sort it out. That would push a made-up link into code that expects a real one, and the signature (nextDeepLink: String) -> Unit says plainly that the callback is meant to receive something usable. Hiding the whole banner would also go too far, because its text is information in its own right and does not depend on the link.

So the null check moves from the click to the composition. The small Spacer above the button has to move with it. If only the Button became conditional, the banner would end with a strip of leftover space under the description, which would look like a layout slip. Putting both under the same condition means that the null case ends after the description, and the non-null case keeps the same spacing as before.

I also want the button to be unable to slip back into the old state, so I give it its own private composable, VenueSuppressionBannerButton, whose nextDeepLink is a plain String. The compiler then refuses a null there, and the click handler becomes a direct call with no safe call to hide a missing value. Because nextDeepLink is a function parameter, the check in the banner smart-casts it and no extra local or assertion is needed. The rectangular shape, the forced light colours and the label carry over unchanged, and the full width is passed in through the modifier.

The public signature stays as it is, with the nullable link, the callback and the optional modifier. Callers need no change to compile. What a caller will notice is that passing null gives a shorter banner without a button. If some screen relies on the button being there regardless, that would still have to be checked, though I can hardly see a use for a button that never responds.

An empty string deserves a word. It is not null, so today it counts as a link and a click passes it on. I keep that: whether an empty link is valid is a question for whoever supplies it, and treating it as absent here would be a second change of behaviour that the problem does not call for. The preview already leans on this, since it passes "" and gets a button.

The link may also change while the banner is on screen, probably from null to a value if a screen loads it late. Since the condition reads the parameter during composition, the button appears on the next recomposition and disappears again if the link goes back to null. The height changes at that moment. I accept that jump, because the alternative is to reserve space for a control that may never come.

The preview shows just one banner today, so the case without a link is never looked at. Its column already spaces its children with the medium spacing, which makes it easy to put a second banner with a null link below the first and see both forms together. The comments have to follow as well: the file header speaks of a button that is always there and checks for null on click, and the function's documentation describes the dead button outright. Both would be false after this, so they get rewritten along with the behaviour.

A Compose UI test should pin down three things. With a null link, the title and description are displayed and no node carries the button label. With "orders/42", the button is displayed and one click invokes the callback exactly once with that same string. And when the link held in state goes from null to "orders/42", the button shows up and works, which guards against anyone later remembering the first value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders an information banner as a Compose column: a tinted icon beside a title, an indented
- * description, then a full-width button. The button hands the caller-supplied deep link to the
- * click callback, and does so only when that link is not null. Layout, colors and spacing come
- * from TicketsSDKTheme, and a preview draws the banner in both light and dark themes.
+ * description, then, only when the caller supplies a deep link, a full-width button. The button
+ * hands that link to the click callback; without a link the banner is purely informational.
+ * Layout, colors and spacing come from TicketsSDKTheme, and a preview draws the banner with and
+ * without a link in both light and dark themes.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.venuesuppression
 
@@ -40,16 +41,20 @@
             modifier = Modifier.padding(TicketsSDKTheme.spacings.xxsmall),
             verticalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.medium)
         ) {
-            // An empty string is still non-null, so clicking the button in the preview calls the
-            // no-op lambda.
+            // An empty string is still non-null, so this banner has its button, and clicking it
+            // calls the no-op lambda.
             VenueSuppressionBanner("", { })
+
+            // Without a link the banner ends after the description.
+            VenueSuppressionBanner(null, { })
         }
     }
 }
 
 /**
- * A null nextDeepLink still shows an enabled button, but clicking it does nothing because the
- * callback is skipped.
+ * A null nextDeepLink leaves the button out, because there is nothing to hand to the callback; the
+ * icon, title and description are shown either way. Any non-null link, even an empty one, shows
+ * the button and is passed to onGoToPartnerAppClicked unchanged.
  */
 @Composable
 fun VenueSuppressionBanner(
@@ -102,20 +107,39 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
+        // The gap belongs to the button, so both are left out when there is no link; otherwise the
+        // banner would end with empty space under the description.
+        if (nextDeepLink != null) {
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
 
-        // The safe call with also passes the callback the non-null link, matching its String
-        // parameter.
-        Button(
-            onClick = { nextDeepLink?.also { onGoToPartnerAppClicked(it) } },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = TicketsSDKTheme.colors.forceLight().onPrimaryContainer,
-                contentColor = TicketsSDKTheme.colors.forceLight().onSurface
+            VenueSuppressionBannerButton(
+                nextDeepLink = nextDeepLink,
+                onGoToPartnerAppClicked = onGoToPartnerAppClicked,
+                modifier = Modifier.fillMaxWidth()
             )
-        ) {
-            Text(text = stringResource(R.string.orders_screen_suppression_button_text))
         }
     }
 }
+
+/**
+ * Takes a non-null link, so a button that is on screen always has something to pass to the
+ * callback.
+ */
+@Composable
+private fun VenueSuppressionBannerButton(
+    nextDeepLink: String,
+    onGoToPartnerAppClicked: (nextDeepLink: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = { onGoToPartnerAppClicked(nextDeepLink) },
+        modifier = modifier,
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = TicketsSDKTheme.colors.forceLight().onPrimaryContainer,
+            contentColor = TicketsSDKTheme.colors.forceLight().onSurface
+        )
+    ) {
+        Text(text = stringResource(R.string.orders_screen_suppression_button_text))
+    }
+}
